When loading a visa's detail fails, the detail screen gets a message and nothing else. To try again it has to gather the visa id, both search values and the owner once more and repeat the whole request itself. The presenter should let the screen ask for the same visa again after a failure, and let it find out whether there is a failed request to repeat, so it can decide when to offer that. Asking when nothing has failed must send nothing. Existing calls, the request itself and the reported results stay as they are.

Today getVisaDetail takes the visa id, two search values and the owner, builds the body, hands it to the server layer under request code 1 and forgets everything. When the request goes wrong, the view receives getDataReceived with false, a message and null. That is enough to show an error, but not enough to recover from one, because the presenter no longer knows which visa was asked for.

The screen can of course call getVisaDetail again. I know that the fragment takes the id and the second search value from its selected item and the first search value from elsewhere, so a second attempt means collecting those values again at the place where the error is handled. The presenter already had all of them in hand, which makes it the natural place to remember them. A failed load is probably often a passing connection problem, where a plain second attempt is exactly what the user wants.

So I keep the four arguments of the last getVisaDetail call in fields, together with a flag, retryAvailable, that says whether a failure is waiting to be repeated. Two public methods sit on top: isRetryAvailable lets the screen decide whether to show something, and retryVisaDetail sends the request and returns true, or returns false and sends nothing. The boolean result means a caller can skip the separate question if it prefers.

The other obvious route is to keep the finished jsonObject and send it again. I decide against it because PrimaryJsonObject is built from the context and may fill in values of its own that should be fresh for each request; that still has to be checked, but going back through getVisaDetail makes the question irrelevant. It also leaves a single place that knows the address, the body and the request code. I store searchIds as well, although the comment on the body names only the visa id, the search id and the owner, so that a repeat is the same call in every argument and stays so if that value is ever used.

Retrying automatically inside the presenter is another possibility, but it would delay the message the screen gets today and double the traffic without anyone choosing it. I leave the decision with the screen. There are two ways a failure reaches the view: OnErrorResponse for code 1, and an answer whose own code is not 1. Both go through a small reportFailure method, so neither can report an error and forget the flag. I include the second kind because the presenter has no means of telling a temporary refusal from a permanent one.

The order of the steps matters. reportFailure sets the flag before it calls the view, so the screen can ask isRetryAvailable, or even retry, from within getDataReceived. In getVisaDetail the flag is cleared before anything is sent, so a second tap while the repeat is still running gets false and sends no duplicate. It also means that if the server layer were to answer with an error before transfer_data_server returns, that failure would not be wiped out afterwards. A screen that retries unconditionally inside getDataReceived could loop, so the repeat should hang on a user action.

Take getVisaDetail("V12", 40, 7, "own") followed by an answer with code 0 and msg "busy". At present the view gets false, "busy" and null, and that is the end of it. With the new lines the view gets precisely the same three values, isRetryAvailable returns true, and retryVisaDetail calls getVisaDetail with "V12", 40, 7 and "own" again and returns true. If that attempt comes back with code 1, the view gets true, an empty message and the data, and a further retryVisaDetail returns false.

Overlapping requests deserve a thought, since every one carries code 1. If visa A is requested and then visa B, a late failure of A sets the flag while the remembered values are those of B, so a retry asks for B. That is the visa the user chose last, so at worst B is loaded twice. A success also clears the flag, which covers A failing first and B arriving afterwards: nothing is then left to repeat.

A test with a recording view should pin down that retryVisaDetail returns false before any request, while one is pending and after a success, and that it returns true after both kinds of failure. It should check that the repeated request carries the same id, search id and owner as the first, and that the arguments of getDataReceived are unchanged in all three outcomes. The signature of getVisaDetail stays the same, so the fragment keeps compiling and needs to change only when it wants to offer the repeat.

@@ -3,6 +3,8 @@
  * getVisaDetail sends a request tagged with request code 1. The server layer answers through
  * OnSuccessResponse or OnErrorResponse with that code, and each path for code 1 ends in a
  * getDataReceived call on the view.
+ * The values of the last request are remembered. After a failure the screen can send the same
+ * request again with retryVisaDetail, without collecting those values a second time.
  */
 package com.selrafen.visa_context.view._2_detail;
 
@@ -23,12 +25,27 @@
     Context context;
     VisaInterface.VisaDetailFragment views;
 
+    // Arguments of the last getVisaDetail call, kept so that it can be repeated.
+    private String lastId;
+    private Integer lastSearchId;
+    private Integer lastSearchIds;
+    private String lastOwner;
+    // True from a reported failure until the next request starts or a detail arrives.
+    private boolean retryAvailable = false;
+
     public VisaDetailPresenter(VisaInterface.VisaDetailFragment views, Context context) {
         this.context = context;
         this.views =views;
     }
 
     public void getVisaDetail(String id,  Integer searchId, Integer searchIds, String owner) {
+        // Cleared before sending, so a failure of this request is the one that counts.
+        retryAvailable = false;
+        lastId = id;
+        lastSearchId = searchId;
+        lastSearchIds = searchIds;
+        lastOwner = owner;
+
         ConnectServer connectServer = new ConnectServer();
 
         // The request body carries the visa id, the search id and the owner.
@@ -41,12 +58,33 @@
                 "webservice/visa/DetailVisa?dev=1",jsonObject);
     }
 
+    // Tells the screen whether a failed request is waiting to be repeated.
+    public boolean isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    // Sends the last request again if a failure was reported.
+    // Returns false, and sends nothing, when there is no failure to repeat.
+    public boolean retryVisaDetail() {
+        if (!retryAvailable) {
+            return false;
+        }
+        getVisaDetail(lastId, lastSearchId, lastSearchIds, lastOwner);
+        return true;
+    }
+
+    private void reportFailure(String msg) {
+        // Set before the call, so the view can already ask for a retry inside getDataReceived.
+        retryAvailable = true;
+        views.getDataReceived(false,msg,null);
+    }
+
     @Override
     public void OnErrorResponse(int request_code, String msg) {
         // Only code 1 is handled; other codes are ignored.
         switch (request_code) {
             case 1:
-                views.getDataReceived(false,msg,null);
+                reportFailure(msg);
                 break;
         }
     }
@@ -63,9 +101,10 @@
                     // A response code of 1 means success and delivers the data. Any other code
                     // passes the server's msg to the view as an error.
                     if (get_data_response.code == 1) {
+                        retryAvailable = false;
                         views.getDataReceived(true,"", get_data_response.data);
                     } else {
-                        views.getDataReceived(false,get_data_response.msg,null);
+                        reportFailure(get_data_response.msg);
                     }
                     break;
             }
